The SMTP gateway takes whatever it is given for its server, sender, user name, password and ACK timeout, and offers no way to ask whether those values can work. A server name with a stray blank, a sender such as "ops@", or a user name that is present but empty looks as good as a valid one. Callers should be able to ask a gateway, at any time, which of its settings are unusable and why, with each complaint tied to the property it concerns. What is stored, and what the existing getters and setters do, must stay as it is.

The SMTP settings here are thin wrappers over named string properties. setServer, setSender and setUser each pass their argument straight to setProperty, and getServer, getSender, getUser and getPassword read it back with getStringProperty. Nothing in these accessors looks at the content, so the class that knows what each value is for never says whether the value makes sense.

The consequence is easy to see with a server of " mail.example ". setServer hands that text on as it stands, and getServer hands back what is stored. No line along the way distinguishes it from "mail.example". The same holds for a sender of "ops@". The first sign of trouble is then probably a message that fails to go out, far from the place where the value was entered.

The user name has a subtler trap. isAuthenticationRequired reads the user with a null default and answers true for anything that is not null, and its own comment says that this includes an empty string. With a user of "" the gateway therefore claims that authentication is required while it has no name to authenticate with. That contradiction can be detected right here, but today a caller has to know the rule and test for it.

I know that the property pages for this gateway fill their text fields from these getters and write the results back through the setters, and at least one of them trims the host and the sender first. Trimming turns a field of blanks into an empty string, which is still stored as the server. So the user interface does not settle the question, and any check that lived in one page would be missed by the others.

The most direct alternative is to make the setters refuse bad values. I decide against that. Callers rightly pass incomplete values today while a gateway is being filled in, and an exception from setServer would be new behaviour for all of them. Refusing at the setter also does nothing for values that are already stored, and it cannot judge pairs such as user and password, which arrive in two separate calls. Quietly repairing values is no better, because it changes what gets saved.

So I add a question instead: a public method, getSettingProblems, that inspects the current settings and reports what it finds. It only reads. The setters keep passing their argument on exactly as they do now, and each of the three that matter most gets a short comment pointing at the place where its value is judged.

For the result I choose a map from property name to description rather than a plain list of sentences. A page that shows the outcome wants to place each message next to the right field, and with a list it would have to pick the text apart. One entry per property is enough, since the first thing wrong with a value is the thing to mend first. A LinkedHashMap keeps the order fixed as server, sender, user, password, ack_timeout, and an empty map means that nothing was found. I leave the map raw, to match the way the class already uses Map.

Unset values need care. getServer and getSender return an empty string when nothing is set, and their comments point out that this differs from SERVER_DEFAULT and SENDER_DEFAULT. If the checks went through those getters, a gateway that simply relies on its defaults could be blamed for a blank server. The checks therefore read the property with the matching default, so an absent value counts as the default, while a value explicitly stored as blank is reported. The getters themselves do not change.

The rules are deliberately modest. A server is reported if it is blank, contains white space, or contains '/' or '@', which point to a URL or a mail address in the wrong field. I do not object to a colon, because it can belong to a numeric address, and whether a port is accepted there still has to be checked. A sender is reported if it is blank, contains white space, or has an '@' at either end or more than once. A sender without any '@' passes, because a bare local name is what SENDER_DEFAULT holds.

For authentication I follow isAuthenticationRequired and do not invent a second definition. A user that is present but blank is reported under user, and an absent or empty password is reported under password only when a user is present. A password left behind without a user is not a problem in my view: the gateway does not ask for authentication in that state, and someone may have switched it off for a while. Reporting it would turn a harmless leftover into a complaint.

The ACK timeout is the one setting whose full syntax I cannot settle from this class. I only require that the text contains at least one digit, since a duration without a number is hard to make sense of. "10M" passes and "soon" is reported. Whether the server accepts some special word in that place still has to be checked. If it does, this one rule needs an exception.

Two examples show the difference. With server " mail.example ", sender "ops@" and no user, the present getters return those two texts and isAuthenticationRequired returns false, with no hint of trouble. Under the new code the getters return the same, and getSettingProblems holds two entries: server, saying that the name contains white space, and sender, saying that it is not a complete email address. With a valid server and sender, user "" and no password, isAuthenticationRequired still returns true, and the map holds user and password. The ACK timeout adds nothing in either case as long as it has a digit.

There are limits I accept. A quoted local part that contains a blank or an extra '@' is legal in mail but is reported here, and so is a display name followed by an address, although the property is documented as an email address. Since the method only informs and blocks nothing, a caller that wants such a form can still store it. I also make no attempt to reach the server, because a settings object should not open connections.

A test should pin down that a gateway with nothing set yields an empty map, so that the defaults are never blamed. It should cover each rule with one bad and one good value, including a sender without '@' and a user of "" next to a user of null. It should confirm the order of the keys when everything is wrong at once. Finally it should call the method and then read the settings back, to show that asking the question changes nothing.

@@ -1,5 +1,6 @@
 package com.sybase.mobilink;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -79,6 +80,20 @@
         return getStringProperty("ack_timeout", ACK_TIMEOUT_DEFAULT);
     }
 
+    /**
+     * Find out what is wrong with the ACK timeout. Only a value without any
+     * digit is reported; "10M", for example, is fine.
+     * 
+     * @return a description of the problem, or null if there is none
+     */
+    private String findAckTimeoutProblem()
+    {
+        String ackTimeout = getAckTimeout();
+        for(int i = 0; i < ackTimeout.length(); i++)
+            if(Character.isDigit(ackTimeout.charAt(i))) return null;
+        return "The ACK timeout \"" + ackTimeout + "\" does not contain a number.";
+    }
+
     /** 
      * Get flag to indicate the use of the "listeners are 900"
      * features.
@@ -102,6 +117,21 @@
     }
 
     /**
+     * Find out what is wrong with the password. It only matters when
+     * authentication is required.
+     * 
+     * @return a description of the problem, or null if there is none
+     */
+    private String findPasswordProblem()
+    {
+        if(!isAuthenticationRequired()) return null;
+        String password = getPassword(null);
+        if(password == null || password.length() == 0)
+            return "Authentication is required, but no password is set.";
+        return null;
+    }
+
+    /**
      * Get the sender's email address.
      * 
      * @return sender email address
@@ -114,6 +144,27 @@
     }
 
     /**
+     * Find out what is wrong with the sender's email address.
+     * 
+     * @return a description of the problem, or null if there is none
+     */
+    private String findSenderProblem()
+    {
+        // An unset sender stands for the default, so it is not a problem.
+        String sender = getStringProperty("sender", SENDER_DEFAULT);
+        if(isBlankSetting(sender)) return "The sender is blank.";
+        if(containsWhitespace(sender))
+            return "The sender \"" + sender + "\" contains white space.";
+
+        // A bare local name without '@' is allowed; SENDER_DEFAULT is one.
+        int at = sender.indexOf('@');
+        if(at < 0) return null;
+        if(at == 0 || at == sender.length() - 1 || at != sender.lastIndexOf('@'))
+            return "The sender \"" + sender + "\" is not a complete email address.";
+        return null;
+    }
+
+    /**
      * Get the SMTP server, typically in a dns format such as
      * "mail.example".
      * 
@@ -127,6 +178,59 @@
     }
 
     /**
+     * Find out what is wrong with the SMTP server name.
+     * 
+     * @return a description of the problem, or null if there is none
+     */
+    private String findServerProblem()
+    {
+        // An unset server stands for the default, so it is not a problem.
+        String server = getStringProperty("server", SERVER_DEFAULT);
+        if(isBlankSetting(server)) return "The server name is blank.";
+        if(containsWhitespace(server))
+            return "The server name \"" + server + "\" contains white space.";
+        // These point to a URL or an email address in place of a host name.
+        if(server.indexOf('/') >= 0 || server.indexOf('@') >= 0)
+            return "The server name \"" + server + "\" is not a host name.";
+        return null;
+    }
+
+    /**
+     * Get the problems that keep the current settings from being usable. The
+     * settings are only read, never changed, and no connection to the server
+     * is made.
+     * 
+     * @return a map from property name ("server", "sender", "user",
+     *         "password" or "ack_timeout", in this order) to a description of
+     *         what is wrong with it; empty if no problem was found
+     */
+    public Map getSettingProblems()
+    {
+        Map problems = new LinkedHashMap();
+        addProblem(problems, "server", findServerProblem());
+        addProblem(problems, "sender", findSenderProblem());
+        addProblem(problems, "user", findUserProblem());
+        addProblem(problems, "password", findPasswordProblem());
+        addProblem(problems, "ack_timeout", findAckTimeoutProblem());
+        return problems;
+    }
+
+    /**
+     * Record a problem, if there is one.
+     * 
+     * @param problems
+     *            the map to add to
+     * @param property
+     *            the name of the property concerned
+     * @param problem
+     *            the description, or null if there is no problem
+     */
+    private static void addProblem(Map problems, String property, String problem)
+    {
+        if(problem != null) problems.put(property, problem);
+    }
+
+    /**
      * Get the username.
      * 
      * @param defValue
@@ -136,6 +240,19 @@
     public String getUser(String defValue)
     {
         return getStringProperty("user", defValue);
+    }
+
+    /**
+     * Find out what is wrong with the user name. Having no user at all is
+     * fine, as it means that no authentication is required.
+     * 
+     * @return a description of the problem, or null if there is none
+     */
+    private String findUserProblem()
+    {
+        String user = getUser(null);
+        if(user == null || !isBlankSetting(user)) return null;
+        return "Authentication is required, but the user name is blank.";
     }
 
     /**
@@ -149,6 +266,32 @@
         // string.
         String user = getUser(null);
         return user == null ? false : true;
+    }
+
+    /**
+     * Test if a setting is empty or consists of white space only.
+     * 
+     * @param value
+     *            the value of the setting
+     * @return true if there is nothing in it
+     */
+    private static boolean isBlankSetting(String value)
+    {
+        return value.trim().length() == 0;
+    }
+
+    /**
+     * Test if a setting has white space anywhere, including at its ends.
+     * 
+     * @param value
+     *            the value of the setting
+     * @return true if at least one white space character was found
+     */
+    private static boolean containsWhitespace(String value)
+    {
+        for(int i = 0; i < value.length(); i++)
+            if(Character.isWhitespace(value.charAt(i))) return true;
+        return false;
     }
 
     /**
@@ -209,6 +352,7 @@
      */
     public void setSender(String sender)
     {
+        // Stored as given; getSettingProblems reports an unusable address.
         setProperty("sender", sender);
     }
 
@@ -220,6 +364,7 @@
      */
     public void setServer(String server)
     {
+        // Stored as given; getSettingProblems reports an unusable name.
         setProperty("server", server);
     }
 
@@ -233,6 +378,7 @@
      */
     public void setUser(String user)
     {
+        // Stored as given; getSettingProblems reports a name that is present but blank.
         setProperty("user", user);
     }
 
